A polygonal group can be given a whole new polygon, or stretched onto a rectangle, but application code has no direct way to move it by an offset, enlarge or shrink it evenly, or place it inside a rectangle without distorting it. The rectangle route scales each axis separately and always reports the change as coming from layout. We want these three operations on the group itself, in model coordinates. Outlines should keep their proportions, the caller should say where the change came from, and unusable sizes should be refused. Existing calls must behave as before.

The class already does plenty of geometry, but almost all of it serves the framework. A caller with a polygonal group can replace the polygon through `setShape`, with or without a position source, or go through `setBaseRectangle`. Anything between those two, such as nudging the group or making it half as big, means fetching the polygon, copying it, building a transformer and setting the result. `IltPolyGroupEdition` ends with exactly such a `group.setShape(grapher, shape)` call, so the pattern of computing outside and setting back is already in use.

`setBaseRectangle` looks like the natural tool for fitting, yet it does something else. It takes the current bounds and the target rectangle and asks `IlvTransformer.computeTransformer` for the mapping between them, so width and height are scaled independently. It also passes `IlpPositionSource.LAYOUT` unconditionally. That is right for a layout, but wrong for an application that resizes a group on behalf of a user and wants listeners to know it.

A concrete case shows the distortion. Take a polygon with corners (0,0), (100,0), (100,50) and (0,50), and a target rectangle at the origin that is 100 wide and 100 high. Mapping bounds onto target leaves x alone and doubles y, so the outline becomes a 100 by 100 square. For a region drawn on a map or a site plan that is no longer the same outline.

I want three operations that sit beside `setShape`: translate by an offset, scale by one factor, and fit into a rectangle. For the same polygon and target, the fit takes the smaller of the ratios 1 and 2, so the factor is 1, and it moves the centre from (50,25) to (50,50). The outline stays 100 by 50 and occupies y from 25 to 75.

With a target at (200,100) that is 50 wide and 50 high, the ratios are 0.5 and 1, so the factor is 0.5. The centre goes to (225,125), the corner (0,0) lands on (200,112.5) and (100,50) lands on (250,137.5). The result is 50 by 25, centred in the square. Today's rectangle mapping would give a full 50 by 50 outline instead.

One alternative is to change `setBaseRectangle` so that it preserves proportions. I rule that out, because whoever calls it today gets a group whose bounds match the requested rectangle, and a layout probably relies on that. It keeps its stretching and its layout source, and I only extend its comment to say that the axes are scaled separately and to point to the proportional variant.

For scaling, the fixed point needs a decision. `setCenterPoint` works with the polygon's median, but a fit has to be reasoned about in terms of bounds, since the limits are the sides of a rectangle. I use the centre of the bounding rectangle for both operations. Doubling the example polygon then gives corners from (-50,-25) to (150,75), still centred on (50,25). The documentation states this choice, so nobody assumes the median stays put.

Both scaling operations reduce to the same mapping: multiply by a factor and send one centre to another. A single private helper can build that transformer, with the source and target bounds being the same rectangle when only the size changes. I build it from explicit coefficients rather than through `computeTransformer`, because that call derives its scale from the sides of the source rectangle, and a side of zero length is a legitimate case here.

Flat polygons are that case. A vertical segment from (10,0) to (10,40) has bounds of zero width, so only the height can limit the fit. In a rectangle at the origin that is 100 by 20, the factor is 0.5 and the segment ends up from (50,0) to (50,20). A polygon reduced to a single point has no extent to scale at all, so it is only centred, with a factor of 1.

Invalid sizes need a clear answer. A factor of zero collapses the outline to a point, from which the shape cannot be recovered, a negative one mirrors it, and NaN or infinity ruins the coordinates. Scaling therefore accepts only finite factors above zero, and fitting accepts only rectangles whose width and height are both above zero. Everything else raises `IllegalArgumentException`, checked before the graphic or its shape is touched. If the bounds come back null, the new operations do nothing, as `setBaseRectangle` does now.

The new operations go through `applyTransform`, which takes the current shape, transforms a copy and passes the source on to `setShape`. That copy step is written out separately in `transformPosition`, `setShapeInManager`, `applyTransform` and `setCenterPoint`. With three more operations depending on the rule that a stored or supplied polygon is never altered in place, I prefer to state it once in a small helper and have all of them use it. The results are the same: a clone with the transformer applied.

`setCenterPoint` can then hand its translation straight to `applyTransform`, since the rest of its body repeats what that method does. The point still lands where it did, because the delta is computed from the same median. The one difference is for a subclass that overrides `applyTransform`: it would now see centre moves as well. I consider that harmless, since `setBaseRectangle` already routes through the same method, but whether any such subclass exists still has to be checked.

Reading the bounds is also shared, because `getBaseRectangle`, `setBaseRectangle` and the two scaling operations all need the polygon's bounding rectangle as an `IlvRect`. The source argument may be null in the new operations, which matches the two-argument `setShape` passing null today. I give each operation one signature with the source included, so that a caller has to think about it.

Tests should pin the numbers above: the fit into both rectangles, the doubling about the bounds centre, and the flat segment. They should check that a translation by (5,-5) shifts every vertex and leaves the size alone, that the given source reaches `setShape`, and that a polygon object obtained beforehand is unchanged afterwards. Factors of 0, -1, NaN and infinity, and a rectangle without height, should throw and leave the shape as it was. Finally, `setBaseRectangle` should still turn the 100 by 50 outline into a 100 by 100 one.

@@ -193,10 +193,8 @@
 		if (isValidPosition(pos)) {
 			IlvTransformer toZoom = graphicManager.getZoomTransformer();
 			if (toZoom != null) {
-				// Clones before zooming so the stored model polygon is not changed in place.
-				IlpPolygon poly = (IlpPolygon) ((IlpPolygon) pos).clone();
-				poly.applyTransform(toZoom);
-				return poly;
+				// Zooms a copy so the stored model polygon is not changed in place.
+				return copyTransformed((IlpPolygon) pos, toZoom);
 			}
 			// With no zoom transformer, the same object is returned uncloned.
 			return pos;
@@ -276,6 +274,99 @@
 
 	public void setShape(IltGraphicManager graphicManager, IlpPolygon shape, IlpPositionSource source) {
 		setShape(graphicManager, getGraphicNotNull(graphicManager), shape, source);
+	}
+
+	/**
+	 * Moves the shape of the group without changing its size.
+	 * @param graphicManager the {@link ilog.tgo.graphic.IltGraphicManager
+	 * graphic manager} that displays this model.
+	 * @param dx the horizontal offset, in model coordinates.
+	 * @param dy the vertical offset, in model coordinates.
+	 * @param source the origin of the change, or <code>null</code>.
+	 */
+	public void translateShape(IltGraphicManager graphicManager, float dx, float dy,
+			IlpPositionSource source) {
+		applyTransform(graphicManager, getGraphicNotNull(graphicManager),
+				new IlvTransformer(new IlvPoint(dx, dy)), source);
+	}
+
+	/**
+	 * Scales the shape of the group by the same factor in both directions.
+	 * <p>
+	 * The center of the bounding rectangle of the shape stays where it is.
+	 * @param graphicManager the {@link ilog.tgo.graphic.IltGraphicManager
+	 * graphic manager} that displays this model.
+	 * @param factor the scaling factor, which must be finite and greater than 0.
+	 * @param source the origin of the change, or <code>null</code>.
+	 */
+	public void scaleShape(IltGraphicManager graphicManager, double factor,
+			IlpPositionSource source) {
+		// Written so that NaN is refused too.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Trying to scale the shape of a polygonal group with an invalid factor: " + factor);
+		}
+		IltGraphic iltGraphic = getGraphicNotNull(graphicManager);
+		IlvRect bounds = getPolygonBounds(graphicManager, iltGraphic);
+		if (bounds != null) {
+			applyTransform(graphicManager, iltGraphic,
+					computeUniformTransformer(bounds, bounds, factor), source);
+		}
+	}
+
+	/**
+	 * Makes the shape of the group as large as possible inside a rectangle,
+	 * keeping its proportions, and centers it there.
+	 * <p>
+	 * A shape reduced to a single point is only centered.
+	 * @param graphicManager the {@link ilog.tgo.graphic.IltGraphicManager
+	 * graphic manager} that displays this model.
+	 * @param rect the rectangle to fill, in model coordinates. Its width and
+	 * height must be greater than 0.
+	 * @param source the origin of the change, or <code>null</code>.
+	 */
+	public void fitShape(IltGraphicManager graphicManager, IlvRect rect,
+			IlpPositionSource source) {
+		if (!(rect.getWidth() > 0 && rect.getHeight() > 0)) {
+			throw new IllegalArgumentException("Trying to fit the shape of a polygonal group into an empty rectangle");
+		}
+		IltGraphic iltGraphic = getGraphicNotNull(graphicManager);
+		IlvRect bounds = getPolygonBounds(graphicManager, iltGraphic);
+		if (bounds != null) {
+			applyTransform(graphicManager, iltGraphic,
+					computeUniformTransformer(bounds, rect, computeFitFactor(bounds, rect)),
+					source);
+		}
+	}
+
+	// Returns the largest factor with which bounds still fits into rect. A side of zero length
+	// does not limit the factor; with two such sides there is nothing to scale.
+	private static double computeFitFactor(IlvRect bounds, IlvRect rect) {
+		double factor = Double.POSITIVE_INFINITY;
+		if (bounds.getWidth() > 0) {
+			factor = rect.getWidth() / bounds.getWidth();
+		}
+		if (bounds.getHeight() > 0) {
+			factor = Math.min(factor, rect.getHeight() / bounds.getHeight());
+		}
+		return Double.isInfinite(factor) ? 1 : factor;
+	}
+
+	// Scales by factor in both directions and maps the center of from onto the center of to.
+	private static IlvTransformer computeUniformTransformer(IlvRect from, IlvRect to, double factor) {
+		return new IlvTransformer(factor, 0, 0, factor,
+				(float) (to.getCenterX() - factor * from.getCenterX()),
+				(float) (to.getCenterY() - factor * from.getCenterY()));
+	}
+
+	// Returns a transformed copy; the given polygon is never changed.
+	private static IlpPolygon copyTransformed(IlpPolygon polygon, IlvTransformer transformer) {
+		IlpPolygon copy = (IlpPolygon) polygon.clone();
+		copy.applyTransform(transformer);
+		return copy;
+	}
+
+	private IlvRect getPolygonBounds(IltGraphicManager graphicManager, IltGraphic iltGraphic) {
+		return (IlvRect) getShape(graphicManager, iltGraphic).getBounds2D();
 	}
 
 	/**
@@ -304,9 +395,8 @@
 			if (toZoom != null) {
 				IlvTransformer inverse = new IlvTransformer();
 				if (toZoom.computeInverse(inverse)) {
-					// Clones so the caller's polygon is not modified by the inverse transform.
-					shape = (IlpPolygon) shape.clone();
-					shape.applyTransform(inverse);
+					// Uses a copy so the caller's polygon is not modified by the inverse transform.
+					shape = copyTransformed(shape, inverse);
 				}
 			}
 		}
@@ -334,9 +424,8 @@
 			IltGraphic iltGraphic,
 			IlvTransformer inverse,
 			IlpPositionSource source) {
-		// Works on a clone; the current shape object is never transformed in place.
-		IlpPolygon poly = (IlpPolygon) getShape(graphicManager, iltGraphic).clone();
-		poly.applyTransform(inverse);
+		// Works on a copy; the current shape object is never transformed in place.
+		IlpPolygon poly = copyTransformed(getShape(graphicManager, iltGraphic), inverse);
 		setShape(graphicManager, iltGraphic, poly, source);
 	}
 
@@ -363,10 +452,7 @@
 		IlpPolygon shape = getShape(graphicManager, iltGraphic);
 		IlvPoint old = new IlvPoint(shape.getMedian().point);
 		IlvPoint delta = new IlvPoint(point.x - old.x, point.y - old.y);
-		IlvTransformer transform = new IlvTransformer(delta);
-		IlpPolygon poly = (IlpPolygon) shape.clone();
-		poly.applyTransform(transform);
-		setShape(graphicManager, iltGraphic, poly, source);
+		applyTransform(graphicManager, iltGraphic, new IlvTransformer(delta), source);
 	}
 
 	/**
@@ -379,9 +465,7 @@
 	 */
 	@Override
 	public IlvRect getBaseRectangle(IltGraphicManager graphicManager) {
-		IlpPolygon poly = getShape(graphicManager,
-				getGraphicNotNull(graphicManager));
-		return (IlvRect) poly.getBounds2D();
+		return getPolygonBounds(graphicManager, getGraphicNotNull(graphicManager));
 	}
 
 	/**
@@ -391,10 +475,10 @@
 	public void setBaseRectangle(IltGraphicManager graphicManager,
 			IlvRect rect) {
 		IltGraphic iltGraphic = getGraphicNotNull(graphicManager);
-		IlpPolygon poly = getShape(graphicManager, iltGraphic);
 		// Maps the current bounds onto the target rectangle, so the polygon is both scaled and
-		// translated. The change is reported as coming from layout.
-		IlvRect bounds = (IlvRect) poly.getBounds2D();
+		// translated. Each axis is scaled on its own, which can change the proportions; fitShape
+		// keeps them. The change is reported as coming from layout.
+		IlvRect bounds = getPolygonBounds(graphicManager, iltGraphic);
 		if (bounds != null) {
 			IlvTransformer transform = new IlvTransformer();
 			IlvTransformer.computeTransformer(bounds, rect, transform);
